When a refresh brings back an empty list of analysis items, the rows from the previous load stay on screen and read as current results. A screen should be able to ask for those rows to be removed instead. Screens that don't ask, and null results, must behave as they do today.

The guard in refresh requires both a non-null list and a size above zero before it calls clear() and copies the new items into mDatas. An empty list therefore counts as nothing to do, just like null, although the two say different things: null means no list arrived, while an empty list is an answer saying there are no items. For health readings that matters, because old values left in place look like the latest ones.

The existing comment describes keeping the rows as deliberate, and MyAnalysisActivity already passes result.data.healthAnalysis straight to refresh. Changing the rule for everyone would alter that screen without it asking. I prefer a switch on the adapter, off by default, which a screen sets once. A second refresh variant with an extra argument would also work, but each call site would have to repeat a choice that belongs to the screen as a whole. The null check stays outside the switch, so a missing list never wipes good rows and addAll never receives null.

Suppose three rows are shown and an empty list arrives. Today size() > 0 is false, the block is skipped and three rows remain. With the switch off the condition still comes out false, so the result is the same. With it on, the block runs, clear() empties the data, addAll adds nothing and no rows are left. If two items arrive instead, the block runs under either setting and those two replace the three.

The comment on refresh has to change too, since its claim about empty lists will hold only while the switch is off. Tests should pin four cases: an empty list with the switch off keeps the rows, an empty list with it on removes them, null keeps them in both settings, and a non-empty list replaces them in both. Setting the switch touches no rows by itself; it takes effect at the next refresh, and the setter's comment should say so.

@@ -23,6 +23,8 @@
 
 public class MySignAdapter extends BaseRecyclerViewAdapter<MyAnalysisEntity.MyAnalysis.HealthAnalysisItem, BaseRecyclerViewViewHolder> {
     protected Context mContext;
+    // Whether refresh removes the rows already shown when it is given an empty list.
+    private boolean mClearOnEmpty = false;
 
     public MySignAdapter(Context context) {
         super(context);
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Only a non-empty list clears and replaces mDatas; null or an empty list keeps the rows
-     * already shown, yet notifyDataSetChanged still runs.
+     * Chooses what refresh does with an empty list: true removes the rows already shown, false
+     * (the default) keeps them. Takes effect at the next refresh.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.mClearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * A non-empty list clears and replaces mDatas. An empty list keeps the rows already shown
+     * unless setClearOnEmpty(true) was called; null always keeps them. notifyDataSetChanged runs
+     * in every case.
      */
     @Override
     public void refresh(List<MyAnalysisEntity.MyAnalysis.HealthAnalysisItem> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (datas != null && (mClearOnEmpty || datas.size() > 0)) {
             clear();
             mDatas.addAll(datas);
         }
